The course list always renders the price as "¥ " plus two decimals, so a free course shows "¥ 0.00", which reads like a data error rather than an offer. Screens that list free courses should be able to show a short label such as "免费" instead, optionally in its own color so free courses stand out. When no label is configured, the list must look exactly as it does today. Rows that get reused for a paid course must go back to the normal price text and color.

Today `getView` builds the price text inline. It parses `getCourse_price()` with `Double.valueOf`, formats it with `String.format("%.2f", ...)` and puts "¥ " in front. That is the only way a price can appear. A course priced "0" becomes "¥ 0.00", and so does "0.00". The list cannot treat a free course any differently from a paid one, and no amount of setup by the fragment that builds the adapter changes that.

The adapter needs an opt-in. A caller supplies a label to show in place of the price when the price is zero, and can also supply a color for that label. The fragment that uses this adapter constructs it with `new FrenchCourseAdapter(getActivity(), mCourseitem)` and never configures anything else. So the existing constructor must stay as it is and the default must reproduce today's output exactly. I store the label in a field that starts as null, and null means "render the price as before".

I choose setter methods over a new constructor parameter. A constructor overload would force the choice at construction time. A setter lets a screen turn the label on or off later, for example when the language changes. Each setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new setting. One overload takes only the label. A second takes a label and a color int. The label-only form clears the color flag, so calling it after the two-argument form does not leave an old color in place. The two-argument form enables the color only when the label is non-null, which keeps the "null restores the price" rule true for both forms.

Color is where row reuse matters. The rows are recycled through the `ViewHolder` pattern. If one call paints a free course's price view in, say, green, and the same view is later reused for a paid course, it would keep the green unless something resets it. Setting a hard-coded default color is not an option, because the adapter has no idea what `item_frenchcourse` declares for `course_price`. The layout probably sets a style or color of its own. So when a row is first inflated, I capture `tv_coursePrice.getTextColors()` into a new `priceColors` field on the holder, right before `setTag`. On every bind I restore either that `ColorStateList` or `ColorStateList.valueOf(freeLabelColor)`. Because the color is set on every call, a reused view never carries over state from its previous course. When no label is configured, restoring the inflated colors is a no-op visually, so the default look does not change. This needs a new import of `android.content.res.ColorStateList`.

I move the price logic into a private `bindPrice(ViewHolder, String)` method that sits next to `ViewHolder`. `getView` then calls it with `mCoureseitem.get(position).getCourse_price()`. The branch with two cases and two color paths would otherwise crowd the middle of `getView`, which already handles inflation, measuring and the Picasso load. The existing comment about parsing, the "99" → "¥ 99.00" example and locale-dependent separators moves into the helper unchanged, because it still describes the non-free path accurately. The helper takes the price as a `String`. The existing comment calls it "the price string", and it is fed straight into `Double.valueOf`, so that is what the getter probably returns.

What counts as free? I test `price == 0` on the parsed double. That catches "0", "0.0", "0.00" and also "-0", since -0.0 == 0.0 in Java. I considered treating anything that rounds to "0.00" as free, for instance with `Math.round(price * 100) == 0`. But that could silently hide a tiny non-zero price. `Math.round` also rounds halves differently from `String.format` for negative values, so the two checks would not agree. An exact zero is the honest test. A price like "0.001" still shows "¥ 0.00", the same as today.

Parsing errors keep their current behaviour. `Double.valueOf` is still called first and unconditionally, so a malformed or null price throws exactly as it does now. That holds whether or not a label is set, because the check comes after the parse. Making a bad price tolerant would be a separate change with its own trade-offs, and it is not what this feature is about. "NaN" parses to NaN, fails the `== 0` test and prints "¥ NaN" just like now. Autoboxing the double back into `String.format` gives the same text as passing the `Double` directly.

Two examples show the difference. Take a course with price "0" and a label set to "免费" with a green color. Today the row shows "¥ 0.00" in the layout's color. With the new code it shows "免费" in green. Now take a course with price "99" that is bound into that same recycled view. Today it shows "¥ 99.00". With the new code it also shows "¥ 99.00", and the color goes back to the captured `priceColors`, not the leftover green. With no label set, both rows read "¥ 0.00" and "¥ 99.00" in the inflated color, identical to the current output.

If the label-only setter is used, the free label is drawn in the row's normal price color. I prefer that to picking some accent color: the caller asked for text only, and the normal price color is what the layout designer chose for that slot.

The class header comment lists what a row shows and how `getView` works. I add a sentence saying that zero-priced courses can show a configurable, optionally colored label in place of "¥ 0.00", so the overview stays accurate. Nothing else in the file needs to change. The range and lesson-count text, the course type, the image sizing from `ly_right.measure(0, 0)`, and `dip2px`/`px2dip` are untouched.

A test should cover the following. First, with no label, prices "0", "0.00" and "99" render as "¥ 0.00", "¥ 0.00" and "¥ 99.00". Second, with a label, "0" and "0.00" render the label while "0.001" and "99" render the formatted price. Third, after the two-argument setter, the label view's current text color equals the given color. Fourth, binding a paid course into a view that previously showed a colored free label restores the view's original `ColorStateList`. Finally, passing null to either setter brings back "¥ 0.00" for free courses, and a malformed price still throws `NumberFormatException` with or without a label.

@@ -4,11 +4,13 @@
  * Common.getScreen. getView builds item_frenchcourse rows only when none is reused and caches
  * their children in a ViewHolder. It then measures the right-hand text column and has Picasso load
  * the course image as a square of that height with rounded corners. dip2px and px2dip are
- * standalone density conversions.
+ * standalone density conversions. Courses priced at exactly zero can show a configurable label,
+ * optionally in its own color, in place of "¥ 0.00".
  */
 package org.eldelio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 	private Context mContext;
 	private List<Courseitem> mCoureseitem;
 	private int screenwidth = 0;
+	// Text shown instead of the price for courses whose price is zero; null keeps the plain
+	// "¥ 0.00" rendering.
+	private String freeLabel = null;
+	private int freeLabelColor = 0;
+	private boolean useFreeLabelColor = false;
 
 	public FrenchCourseAdapter(Context mContext, List<Courseitem> mCoureseitem) {
 		super();
@@ -37,6 +44,27 @@
 		this.mCoureseitem = mCoureseitem;
 		int[] con = Common.getScreen(mContext);
 		screenwidth = con[0];
+	}
+
+	/**
+	 * Shows the given label in place of the price for courses whose price is zero, in the row's
+	 * normal price color. Passing null restores the usual "¥ 0.00" price text.
+	 */
+	public void setFreeLabel(String label) {
+		this.freeLabel = label;
+		this.useFreeLabelColor = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like setFreeLabel(String), but also draws the label in the given color so free courses
+	 * stand out from paid ones. Passing a null label restores the usual price text and color.
+	 */
+	public void setFreeLabel(String label, int color) {
+		this.freeLabel = label;
+		this.freeLabelColor = color;
+		this.useFreeLabelColor = label != null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +102,10 @@
 
 			mViewholder.tv_course_type = (TextView) convertView.findViewById(R.id.course_type);
 
+			// Keep the layout's own price colors so a reused row can be reset after showing a
+			// colored free label.
+			mViewholder.priceColors = mViewholder.tv_coursePrice.getTextColors();
+
 			convertView.setTag(mViewholder);
 		} else {
 			mViewholder = (ViewHolder) convertView.getTag();
@@ -98,19 +130,35 @@
 				+ mCoureseitem.get(position).getLessionNum() + "课时";
 		mViewholder.tv_courseRange.setText(brief);
 		mViewholder.tv_course_type.setText(mCoureseitem.get(position).getType());
+		bindPrice(mViewholder, mCoureseitem.get(position).getCourse_price());
+		return convertView;
+	}
+
+	/**
+	 * Shows the course price, or the free label when one is set and the price is exactly zero.
+	 * The price color is set on every call because rows are reused for other courses.
+	 */
+	private void bindPrice(ViewHolder holder, String coursePrice) {
 		// The price string is parsed to a Double and shown with two decimals after the yuan sign,
 		// so "99" becomes "¥ 99.00"; String.format uses the default locale, which chooses the
 		// decimal separator.
-		mViewholder.tv_coursePrice.setText("¥ "
-				+ String.format("%.2f",
-						Double.valueOf(mCoureseitem.get(position).getCourse_price())));
-		return convertView;
+		double price = Double.valueOf(coursePrice);
+		if (freeLabel != null && price == 0) {
+			holder.tv_coursePrice.setText(freeLabel);
+			holder.tv_coursePrice.setTextColor(useFreeLabelColor
+					? ColorStateList.valueOf(freeLabelColor)
+					: holder.priceColors);
+			return;
+		}
+		holder.tv_coursePrice.setText("¥ " + String.format("%.2f", price));
+		holder.tv_coursePrice.setTextColor(holder.priceColors);
 	}
 
 	class ViewHolder {
 		private TextView tv_coursename, tv_courseRange, tv_coursePrice,tv_course_type;
 		private ImageView iv_pic;
 		private LinearLayout ly_right;
+		private ColorStateList priceColors;
 
 	}
 
